The sticker preview is all or nothing. If either the thumbnail or the detail image is missing from the package or fails to download, the loading dialog closes and the user sees an empty preview, even when the other image arrived intact. We want the preview to show whichever image it can get, on its own. The dialog should stay up until both images have either arrived or been ruled out. A one-image preview must not be kept in the cache, so the next visit tries for the full picture again. Complete previews should look and cache as they do now.

The preview needs two bitmaps, the thumbnail in slot 0 of mBmps and the detail image in slot 1, and today it treats them as a unit. Each download callback stores its result and calls ensureBmpValide, which returns unless both slots hold live bitmaps. That check is right for the success path, but it is also the only path that leads from a download to anything being drawn. So one missing image costs the user both, even though the other one is already in memory and perfectly good.

The root cause is that a null slot has two meanings. It can mean the download is still running, or that it has ended with nothing. The comment in ensureBmpValide says as much: the other download is still pending or has failed, so nothing is drawn yet. In the failed case "yet" never comes. To draw a lone image I first have to know that the other one is not on its way, and a null in mBmps cannot tell me that.

An empty URL ends in the same place by another route. initPreview counts the downloads it starts in loadedCount and, if that differs from the length of mBmps, closes the dialog straight away. With a thumbnail URL but no detail URL, the thumbnail is still fetched and still lands in slot 0. Then ensureBmpValide finds slot 1 null and returns. The app pays for a download whose result it can never show, and the dialog has gone before that download has had a chance to finish.

So I want an explicit record of which slots are finished. A small boolean array, mSettled, sits beside mBmps and is set when a slot's outcome is known, whether that is a bitmap, a null from the downloader or an empty URL. ensureBmpValide then waits for both flags instead of both bitmaps. Once they are set, a null slot has exactly one meaning, which is that this image cannot be had, and the composing code can act on it.

I considered a countdown of outstanding downloads, since loadedCount is nearly that already. It is more fragile. If the downloader answers synchronously, which it may do for an image it already holds, a counter raised after each start would reach zero before the second download begins. A repeated callback would also push it too far. Per-slot flags start out false and setting one twice is harmless, so neither the order of arrival nor a repeat matters, and a later bitmap for a slot that first gave null simply leads to a fuller composite.

Another option is to show the thumbnail the moment it arrives and replace it when the detail image follows. I decide against it. The dialog covers the screen during loading anyway, the view would change height under the user, and each successful preview would need two composites instead of one. Waiting until both outcomes are known gives a single draw and leaves the ordinary case as it is.

The two download blocks in initPreview are the same apart from the slot, the URL and a setVisibility call in the second, and both would need the same new handling for empty and failed results. I fold them into loadPart, which takes the slot and its URL, and settlePart, which records the result and calls ensureBmpValide. The callback still ignores a bitmap whose url does not match the one requested. The separate dismissLoading calls for null results and for a short count go away, because closing the dialog now belongs to the point where both slots are settled.

That shifts the dialog's timing, and it is a change users can notice. Today the first null closes it at once. If it kept doing so, the user would look at a blank preview and then see an image appear some time later. Under the new rule the dialog stays while the other image may still come, and goes when the outcome is final. The cost is that a quick failure next to a slow download leaves the dialog up longer, which I think is the honest signal.

Visibility needs care too. At present mCollectVeiw is set to VISIBLE only in the branch that loads the detail image. Whether the layout starts it hidden still has to be checked, but a thumbnail-only preview must not depend on that. loadPart therefore sets it for any slot that has a URL. When both URLs are empty nothing touches it, which matches the present behaviour.

createCollectedBmp has to accept a gap. It currently reads the height of both bitmaps and the width of the first without asking, which is safe only because of the strict check before it. It now works out hasThumb and hasDetail, returns null if neither holds, takes the width from the thumbnail when there is one and from the detail image otherwise, and draws the detail image below whatever height the thumbnail used. Null is already a possible outcome there, since bmp starts as null and is tested before the Canvas is made.

Take a thumbnail of 720x400 with a detail download that returns null. Under the present lines the null closes the dialog, slot 1 stays null and nothing is ever composed. Under the new ones both slots settle, hasDetail is false, and the result is a 720x400 bitmap with the thumbnail at the top. The other way round, a 720x2000 detail image with no thumbnail gives 720x2000 drawn from offset 0. With both present it is still 720x2400, with the detail image starting at 400.

Caching is where a careless version would do harm. The stored composite is what the next preview of the package loads from, so putting a lone thumbnail there would turn one bad connection into a lasting half preview. I therefore store only when both images went in. A package with an empty URL is not cached either. It might gain the image later, and such packages are not cached today, so nothing gets worse for them.

There is one new hazard after destroy. Today, if one slot was null and the other result came in late, the strict check stopped any drawing. With the looser rule that late result would settle the last slot and build a composite for a screen that is gone. A flag set in destroy, mDestroyed, prevents this: ensureBmpValide still asks for the dialog to be dismissed but composes nothing. I build a fresh bitmap even for a single image for a related reason, since destroy recycles the downloaded ones and the view should not be holding one of them.

PreviewActivity creates this class with itself and the package, and that constructor does not change. A test with a fake downloader should pin each combination: both images, either one alone through a null result, either one alone through an empty URL, and neither. It should check the composite's size, that diskCache receives only the complete one, and that the dialog outlives a first failure. Both arrival orders, a synchronous callback and a result delivered after destroy deserve cases as well.

@@ -1,10 +1,9 @@
 /*
  * Shows a sticker package preview as one tall image, with the thumbnail stacked above the detail
  * image. A composite already in diskCache is shown at once. Otherwise both images are downloaded
- * into mBmps, and each callback calls ensureBmpValide, which builds, caches and shows the
- * composite only once both slots hold live bitmaps. A loading dialog covers the downloads and
- * closes when the composite is shown, when either download returns null, or right away when either
- * URL is empty. destroy recycles the downloaded pair.
+ * into mBmps, and ensureBmpValide builds and shows the composite once both slots are settled. If
+ * only one image can be had, it is shown alone and is not cached. A loading dialog covers the
+ * downloads and closes when both slots are settled. destroy recycles the downloaded pair.
  */
 package com.cydelor.shop.ui.viewmode;
 
@@ -28,10 +27,16 @@
 	
 	private ImageView mCollectVeiw 		= null;
 	/**
-	 * Slot 0 holds the thumbnail and slot 1 the detail image; both must be set before a composite
-	 * is built.
+	 * Slot 0 holds the thumbnail and slot 1 the detail image; a slot stays null when its image
+	 * cannot be had.
 	 */
 	private Bitmap[] mBmps 				= new Bitmap[2];
+	/**
+	 * True for each slot of mBmps whose outcome is known, be it a bitmap, a failed download or an
+	 * empty URL.
+	 */
+	private boolean[] mSettled 			= new boolean[2];
+	private boolean mDestroyed 			= false;
 	private Dialog mLoadingDialog 		=  null;
 	
 	
@@ -54,47 +59,35 @@
 			}
 		}
 		showLoading();
-		// Counts the downloads started; with fewer than 2 the composite can never form, so the
-		// dialog is closed at the end.
-		int loadedCount = 0;
 		//加载缩略图
-		if(!TextUtils.isEmpty(resourcePackage.getThumburl())){
-			downloader.loadBitmap(activity.getApplicationContext(), resourcePackage.getThumburl(), new Downloader.CallBack() {
+		loadPart(0, resourcePackage.getThumburl());
+		//加载预览图
+		loadPart(1, resourcePackage.getDetailImgUrl());
+	}
+	
+	/**
+	 * Downloads one image into its slot; an empty URL settles the slot at once without an image.
+	 */
+	private void loadPart(final int slot, final String partUrl){
+		if(TextUtils.isEmpty(partUrl)){
+			settlePart(slot, null);
+		}else{
+			mCollectVeiw.setVisibility(View.VISIBLE);
+			downloader.loadBitmap(activity.getApplicationContext(), partUrl, new Downloader.CallBack() {
 				@Override
 				public void onCallback(Bitmap bmp, String url) {
-					if(resourcePackage.getThumburl().equals(url)){
-						mBmps[0] = bmp;
-						// A failed download closes the dialog; the other callback then finds a
-						// null slot and draws nothing.
-						if(bmp == null){
-							dismissLoading();
-						}
-						ensureBmpValide();
+					if(partUrl.equals(url)){
+						settlePart(slot, bmp);
 					}
 				}
 			});
-			loadedCount++;
-		}
-		//加载预览图
-		if(!TextUtils.isEmpty(resourcePackage.getDetailImgUrl())){
-			mCollectVeiw.setVisibility(View.VISIBLE);
-			downloader.loadBitmap(activity.getApplicationContext(), resourcePackage.getDetailImgUrl(), new Downloader.CallBack() {
-				@Override
-				public void onCallback(Bitmap bmp, String url) {
-					if(resourcePackage.getDetailImgUrl().equals(url)){
-						mBmps[1] = bmp;
-						if(bmp == null){
-							dismissLoading();
-						}
-						ensureBmpValide();
-					}
-				}
-			});
-			loadedCount++;
-		}
-		if(loadedCount != mBmps.length){
-			dismissLoading();
-		}
+		}
+	}
+	
+	private void settlePart(int slot, Bitmap bmp){
+		mBmps[slot] = bmp;
+		mSettled[slot] = true;
+		ensureBmpValide();
 		
 	}
 	
@@ -137,10 +130,13 @@
     }
     
 	private void ensureBmpValide(){
-		// If either slot is missing or recycled, the other download is still pending or has
-		// failed, so nothing is drawn yet.
-		if( mBmps[0] == null || mBmps[0].isRecycled() ||
-			mBmps[1] == null || mBmps[1].isRecycled()){
+		// An unsettled slot may still receive its image, so nothing is drawn yet.
+		if(!mSettled[0] || !mSettled[1]){
+			return;
+		}
+		// A result that arrives after destroy has no screen left to be drawn on.
+		if(mDestroyed){
+			dismissLoading();
 			return;
 		}
 		Bitmap bmp = createCollectedBmp(mBmps);		
@@ -165,9 +161,15 @@
 	private Bitmap createCollectedBmp(Bitmap[] bmps){
 			  // Stacks vertically, taking the width from the thumbnail and summing the heights:
 			  // 720x400 over 720x2000 gives 720x2400. A wider detail image is clipped at the
-			  // right.
-			  int height = bmps[0].getHeight() +bmps[1].getHeight();
-			  int width  = bmps[0].getWidth();
+			  // right. An image without its partner keeps its own size.
+			  boolean hasThumb  = bmps[0] != null && !bmps[0].isRecycled();
+			  boolean hasDetail = bmps[1] != null && !bmps[1].isRecycled();
+			  if(!hasThumb && !hasDetail){
+				  return null;
+			  }
+			  int thumbHeight = hasThumb ? bmps[0].getHeight() : 0;
+			  int height = thumbHeight + (hasDetail ? bmps[1].getHeight() : 0);
+			  int width  = hasThumb ? bmps[0].getWidth() : bmps[1].getWidth();
 		      Bitmap bmp = null;
 		      try{
 		    	  bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -176,9 +178,14 @@
 		      }
 		      if(bmp != null){
 		    	  Canvas canvas = new Canvas(bmp);
-	    		  canvas.drawBitmap(bmps[0], 0, 0, null);
-	    		  canvas.drawBitmap(bmps[1], 0,  bmps[0].getHeight(), null);
-	    		  if (null != bmp && !bmp.isRecycled()) {
+	    		  if(hasThumb){
+	    			  canvas.drawBitmap(bmps[0], 0, 0, null);
+	    		  }
+	    		  if(hasDetail){
+	    			  canvas.drawBitmap(bmps[1], 0, thumbHeight, null);
+	    		  }
+	    		  // A lone image is not cached, so the next preview tries both downloads again.
+	    		  if (hasThumb && hasDetail && !bmp.isRecycled()) {
 	        		 try {
 						// Stored so the next preview of this package loads from the cache in
 						// initPreview; a failed put is only logged.
@@ -202,6 +209,7 @@
     @Override
 	public void destroy() {
 		super.destroy();
+		mDestroyed = true;
 		// Only the two downloaded bitmaps are recycled; the composite is left to the view and
 		// diskCache.
 		if( mBmps != null ){
